TwoStateImageButton swaps its image when it switches between active and inactive, but the text under the image stays the same. A toggle whose wording depends on its state, such as "Mute" and "Unmute", needs every caller to update the text by hand.

Let callers give each state its own text resource from code, optionally for just one state. The label should then follow `isActive`, with a disabled button using the inactive wording, as it does for the image. A state without its own text shows the common text, including one assigned through `textResource` meanwhile. Buttons that use none of this must behave as before.

The button is described as having two states, but only the image takes part in them. The `isActive` setter stores the new value, calls `configureDrawable()` and invalidates the view. Nothing on that path touches the text. The only text property here is `textResource`, and its setter passes the id straight to `setText`, whatever the state is.

For a toggle this is a real gap, because the label usually names the action or the condition. Suppose the common text is "Microphone" and the caller wants "Mute" while active and "Unmute" while inactive. Today, setting `isActive = true` changes the image and leaves "Microphone" in place. The caller has to assign `textResource` next to every assignment of `isActive`, and forgetting one of them leaves a label that contradicts the image.

The enabled state makes this harder to do from outside. `setEnabled` also calls `configureDrawable()`, because the image depends on both flags, and a disabled button shows the inactive image. A caller who keeps the label in step by hand therefore has to repeat that rule too. The view already knows both flags, so the choice of label belongs inside it.

I add two properties, `activeTextResource` and `inactiveTextResource`, which follow the shape of `textResource`: an `Int` that starts at -1, and a setter that returns early when the value is unchanged. Here -1 has a definite meaning, namely that the state has no text of its own. Assigning -1 later is therefore valid and brings the common text back, so a caller can withdraw a state text.

The obvious alternative is to let `textResource` mean the active text and add a single inactive one. That would change what existing callers get from `textResource`, which today applies in every state. The program already looks this view up in its bindings, for example as `qualityButton` on the incoming call screen and as `sms` among the card sheet buttons. Such buttons must keep their label untouched, so the common text stays a separate thing and the state texts are optional on top of it.

XML attributes would be convenient as well, in line with the ones listed in the class comment. They would need new entries in the styleable declaration, which lives in the resources and not in this class. I keep this step to properties set from code, and the class comment says so.

The harder part is the fallback when only one state has a text. Once "Mute" has replaced "Microphone" in the view, the common text is gone unless something remembers it. So `configureText()` copies the view's current `text` into `commonText` at the moment it leaves the common text, and puts it back when it reaches a state without a text. Reading it from the view, and not from `textResource`, means that a label from `android:text` or from a direct `setText` call is preserved too.

To know which case applies, I keep the id of the state text on display in `shownTextResource`, with -1 for the common text. This is more useful than a boolean. If the wanted id equals the shown one, `configureText()` returns at once, so setting the inactive text on an active button does not rewrite the label. If one state text is replaced by another, `shownTextResource` is not -1, so "Mute" is never stored as the common text by mistake.

Take a button with the text "Microphone", an active text "Mute" and no inactive text. When `isActive` becomes true on an enabled button, the wanted id differs from -1, so "Microphone" goes into `commonText` and "Mute" is shown. When `isActive` becomes false, the wanted id is -1, so "Microphone" returns and `commonText` is cleared. Under the present lines the label is "Microphone" throughout.

Disabling the same button while it is active gives the same result as making it inactive. `setEnabled(false)` now calls `configureText()` after the `super` call, so the new flag is already in force when the condition `isActive && isEnabled` is evaluated. "Microphone" comes back, and enabling the button again shows "Mute". The comment in `setEnabled` lists the work that is skipped when nothing changes, so it has to mention the label as well.

The `textResource` setter needs care, because calling `setText` there while "Mute" is on display would overwrite the state text. It now calls `setText` only when `shownTextResource` is -1, and otherwise resolves the id with `context.getText` into `commonText`. The new common text then appears when a state without its own text is reached. For a button without state texts the first branch always applies, which is exactly the call made today.

There is one construction trap. `TextView` can call `setEnabled` from its own constructor when the layout sets `android:enabled`, and at that point the property initialisers of this class have not run. All three ids then read as 0 and not as -1. If the function only compared the wanted id with -1, it would go on to call `setText(0)` and throw. Because the first check compares the wanted id with `shownTextResource`, 0 equals 0 and the call ends there. I record this in a comment, since somebody could otherwise reorder those checks.

One limit remains. A direct `setText` call while a state text is shown replaces the visible label, but it is not remembered as the common text and is lost at the next label change. Overriding `setText` could catch it, but then `text` would not return what the caller has just set, and the override would also run during the superclass constructor. I think a documented rule is the better trade: `textResource` is the way to change the common text at such a time.

Tests should pin down the behaviour around the fallback. With only an active text, switching on and off must restore a common text that came from `setText`. An active button that is disabled must show the inactive text, and the active one again once enabled. Assigning `textResource` while a state text is shown must leave the visible label alone until the state changes, and resetting a shown state text to -1 must bring the common text back. Finally, inflating a layout with `android:enabled="false"` must not throw, and a button without state texts must keep its label through every change of `isActive` and `isEnabled`.

@@ -17,6 +17,9 @@
  *  - app:dimWhenDisabled boolean to fade the button
  *
  * Another difference is that the image is put above the text, as the top compound drawable.
+ *
+ * The text is the same in both states by default. Each state can be given its own text from code, with
+ * activeTextResource and inactiveTextResource. There are no XML attributes for them.
  */
 class TwoStateImageButton @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
@@ -47,12 +50,46 @@
             configureDrawable()
         }
 
+    /**
+     * The common text, shown whenever the current state has no text of its own. If it is changed while a state text is shown, the new common text
+     * appears as soon as a state without its own text is reached.
+     */
     var textResource = -1
         set(value : Int) {
 
             if(value == field) return
             field = value
-            setText(value)
+            // A state text on display must not be overwritten, so the new common text is only
+            // remembered then.
+            if(shownTextResource == -1) setText(value)
+            else                        commonText = context.getText(value)
+        }
+
+    /**
+     * Text shown while the button is active and enabled. Set this to -1 to show the common text in that state.
+     *
+     * While a state text is shown, change the common text with textResource. A direct setText call replaces the visible text only until the next
+     * change of the label.
+     */
+    var activeTextResource = -1
+        set(value : Int) {
+
+            if(value == field) return
+            field = value
+            configureText()
+        }
+
+    /**
+     * Text shown while the button is inactive or disabled. Set this to -1 to show the common text in that state.
+     *
+     * The remark about setText at activeTextResource applies here too.
+     */
+    var inactiveTextResource = -1
+        set(value : Int) {
+
+            if(value == field) return
+            field = value
+            configureText()
         }
 
     /**
@@ -67,7 +104,7 @@
         }
 
     /**
-     * Selects whether the active or the inactive image is shown.
+     * Selects whether the active or the inactive image is shown, together with the text of that state if it has one.
      */
     var isActive = false
         set(value : Boolean) {
@@ -75,6 +112,7 @@
             if(field == value) return
             field = value
             configureDrawable()
+            configureText()
             this.invalidate()
         }
 
@@ -88,6 +126,16 @@
     var onAttach : (() -> Unit)? = null
 
     var onDetach : (() -> Unit)? = null
+
+    /**
+     * Id of the state text which is currently shown, or -1 while the common text is shown.
+     */
+    private var shownTextResource = -1
+
+    /**
+     * Keeps the common text while a state text has taken its place in the view. It is null while the common text is shown.
+     */
+    private var commonText : CharSequence? = null
 
     init {
 
@@ -119,10 +167,11 @@
 
     override fun setEnabled(enabled : Boolean) {
 
-        // Re-applying the tint, alpha and invalidation is skipped when the state is unchanged.
+        // Re-applying the tint, text, alpha and invalidation is skipped when the state is unchanged.
         if(enabled == super.isEnabled()) return
         super.setEnabled(enabled)
         configureDrawable()
+        configureText()
         configureDim()
         invalidate()
     }
@@ -151,6 +200,34 @@
         if(compoundDrawables[1] !== drawable) setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
+    private fun configureText() {
+
+        val resource = when {
+            // The text follows the image: a disabled button uses the inactive one, even when
+            // isActive is true.
+            isActive && isEnabled -> activeTextResource
+            else                  -> inactiveTextResource
+        }
+
+        // This check has to come first. TextView can call setEnabled from its own constructor, before
+        // the properties of this class are initialised. All the ids are still 0 then, and the call
+        // ends here instead of looking up a text with the id 0.
+        if(resource == shownTextResource) return
+
+        // The common text is read from the view, so it is also kept when it came from android:text
+        // or from setText.
+        if(shownTextResource == -1) commonText = text
+
+        if(resource == -1) {
+
+            setText(commonText)
+            commonText = null
+        }
+        else setText(resource)
+
+        shownTextResource = resource
+    }
+
     private fun configureDim() {
 
         // Only a disabled view is dimmed, and only when dimWhenDisabled is set; otherwise alpha is
